The comment and report screen tests repeat the same mechanics in several places. Reading a TextView's text from an activity is a long cast chain, repeated for headers, buttons, titles and the edit box. Typing into the writer and then placing the cursor after the typed text is written out by hand with a literal length. Reaching the first emoji grid takes a different chain in each test, and the "left after adding, returns code 1" checks are copied between the comment and report flows. These should read as the steps they stand for, with every current check kept.

The test class already has small helpers for the things it does often: `text(View row, int id)` for a row's TextView, `header(Activity)` for the count line, `list`, `layout` and `scrollToEnd`. Several other recurring steps never got one. So the tests spell out `((TextView) x.findViewById(id)).getText().toString()` inline for `btn_pinglun` in p1 and p3, for `tv_title` in p4, and for `edit_content` in both p2 tests. `header` itself repeats that chain for `tv_pinlun_count`.

Typing into the writer has the same problem. In both places that place the cursor, `type(w, R.id.edit_content, ...)` is followed by `((android.widget.EditText) ...).setSelection(n)`, where n is the length of the typed string written out by hand: 1 after "好", 2 after "ab". The literal and the string can drift apart. If someone changes "ab" to "abc" and forgets the 2, the backspace check would quietly test a cursor in the middle of the text.

The emoji grid is reached in two different ways. The first p2 test lays out the writer, pulls the pager into a local `ViewGroup`, then takes child 0 and finds `gridview_emoji`. The second test does the same in one line with an inline cast. Both mean "the grid of the first emoji page after layout", and both depend on `layout(w)` having run first, because before layout the pager has no children.

The two add-flows, comment in p2 and report in p4, end the same way. They tap `frame_navbar_btn_back` on the list, then assert result code 1 and "1" under `resultStr2`. The p2 test also checks `resultStr` against `rec`. That contract, code 1 plus resultStr2 "1" after something was added, is what the p2 comment and the p1 note ("Result code 1 is what the screen returns after a comment was added") describe. It should live in one place so both flows check it the same way.

My plan is to add an `Activity` overload of `text` that delegates to the existing row version through the window's decor view. `Activity.findViewById` looks through the window's decor view anyway, so the lookup is the same. `header` then becomes a one-line call to it. I choose an overload over a new name because `text(row, id)` already reads naturally, and `text(a, id)` says the same thing at the activity level. `View` and `Activity` are unrelated types, so no existing call becomes ambiguous.

For typing I add an instance helper that calls `type` on `edit_content` and then sets the selection to `s.length()`. It has to be an instance method, not static, because `type`, `click` and the waits come from the base class, and I should not assume they are static. For "好" the helper sets the selection to 1, and for "ab" to 2, exactly as the literals do now. "好" is a single UTF-16 unit, so `length()` matches the old value. The spaces-only send in the second p2 test keeps plain `type`, because no cursor is involved there, and I do not want to change what that test does.

The grid helper is static and calls `layout(w)` before reading the pager. The emoji panel is still opened by an explicit `click(w, R.id.rela_expression)` in each test. I leave that outside the helper because the first p2 test asserts that `rela_emoji` is visible between the click and the layout, and that assertion stays where it is. Tapping cell 0 then cell 26 keeps working as before. The helper returns the same `GridView` the local variables held.

For leaving the list I add an instance helper. It clicks back and asserts code 1 and resultStr2 "1" on the activity's shadow, then returns the result intent. p2 uses the returned intent for its `resultStr` equals `rec` check, and p4 just calls it. No assertion is dropped. p4 checks exactly what it checked before, and p2 checks the same three facts with resultStr2 now checked before resultStr. I do not add a `resultStr` check to p4, because nothing in the file says the report list fills it. p1's "not code 1" check after leaving without a change stays inline, because it asserts the opposite.

There are a few things I leave alone on purpose. The writer is still built from the intent returned by `waitForStarted`, and that intent is still passed to `receiveResult`. Handing back the writer's own `getIntent()` instead would rely on Robolectric matching the two intents as equal, and the explicit intent is what the p2 comment describes. `ShadowActivity`, `ViewGroup` and `GridView` are still used, now inside the helpers, so the imports stay. I also keep the fully qualified `android.widget.EditText` in the typing helper, matching how the file writes it today.

Beyond the new helpers replacing the inline code, I also have to fix the comment in p2 that described the pager local and the one above the result checks, since the pager local is gone and the result checks now sit in the helper. After that, the first p2 test types "好" with the cursor at 1, opens the panel, asserts it is visible, and taps cell 0 of the first grid. It expects "好[微笑]" via `text(w, R.id.edit_content)` and finally asserts `leaveAfterAdding(a)` carries `rec` in resultStr. The backspace test types "ab" with the cursor at 2, taps cell 26, and expects "a". Every expected value is the same as today.

@@ -98,8 +98,44 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Text of the TextView with the given id anywhere in the activity's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     private static String header(Activity a) {
-        return ((TextView) a.findViewById(R.id.tv_pinlun_count)).getText().toString();
+        return text(a, R.id.tv_pinlun_count);
+    }
+
+    /**
+     * Types s into the writer's edit_content and puts the cursor after its last character, where
+     * an emoji tap inserts or deletes.
+     */
+    private void typeAtEnd(Activity w, String s) {
+        type(w, R.id.edit_content, s);
+        ((android.widget.EditText) w.findViewById(R.id.edit_content)).setSelection(s.length());
+    }
+
+    /**
+     * Lays out a writer whose emoji panel is open and returns the grid of the first emoji page.
+     * The pager has no pages until layout runs.
+     */
+    private static GridView firstEmojiGrid(Activity w) {
+        layout(w);
+        ViewGroup pager = w.findViewById(R.id.emoji_viewpager);
+        return pager.getChildAt(0).findViewById(R.id.gridview_emoji);
+    }
+
+    /**
+     * Taps back on a list after something was added to it, and checks that the list returns code
+     * 1 with "1" in resultStr2. The result intent is returned for further checks.
+     */
+    private Intent leaveAfterAdding(Activity a) {
+        click(a, R.id.frame_navbar_btn_back);
+        ShadowActivity sa = Shadows.shadowOf(a);
+        assertEquals(1, sa.getResultCode());
+        assertEquals("1", sa.getResultIntent().getStringExtra("resultStr2"));
+        return sa.getResultIntent();
     }
 
     /** Scrolls the list to its end and lets it settle, as the user's swipe does. */
@@ -127,7 +163,7 @@
         waitFor(() -> list(a).getCount() == 2);
         layout(a);
         assertEquals("评论(2)", header(a));
-        assertEquals("写评论", ((TextView) a.findViewById(R.id.btn_pinglun)).getText().toString());
+        assertEquals("写评论", text(a, R.id.btn_pinglun));
         View newest = list(a).getChildAt(0), older = list(a).getChildAt(1);
         assertEquals("我", text(newest, R.id.tv_name));
         assertEquals("第一条[微笑]", text(older, R.id.tv_content));
@@ -163,16 +199,12 @@
         // The writer is built from the intent the list started, so it gets the same recordid
         // extra.
         AddPinglunAT w = Robolectric.buildActivity(AddPinglunAT.class, it).setup().get();
-        type(w, R.id.edit_content, "好");
-        ((android.widget.EditText) w.findViewById(R.id.edit_content)).setSelection(1);
+        typeAtEnd(w, "好");
         click(w, R.id.rela_expression);
         assertEquals(View.VISIBLE, w.findViewById(R.id.rela_emoji).getVisibility());
-        layout(w);
-        ViewGroup pager = w.findViewById(R.id.emoji_viewpager);
-        // Grid of the first emoji page. Tapping its cell 0 inserts the tag [微笑] at the cursor.
-        GridView grid = pager.getChildAt(0).findViewById(R.id.gridview_emoji);
-        grid.getChildAt(0).findViewById(R.id.img).performClick();
-        assertEquals("好[微笑]", ((TextView) w.findViewById(R.id.edit_content)).getText().toString());
+        // Tapping cell 0 of the first emoji page inserts the tag [微笑] at the cursor.
+        firstEmojiGrid(w).getChildAt(0).findViewById(R.id.img).performClick();
+        assertEquals("好[微笑]", text(w, R.id.edit_content));
         click(w, R.id.btn_send);
         waitForToast("评论成功");
         assertTrue(w.isFinishing());
@@ -183,13 +215,9 @@
         waitFor(() -> list(a).getCount() == 1);
         assertEquals("评论(1)", header(a));
         assertEquals(View.VISIBLE, list(a).getVisibility());
-        click(a, R.id.frame_navbar_btn_back);
-        ShadowActivity sa = Shadows.shadowOf(a);
-        // After a comment was added, leaving the list returns code 1 to its caller, with the
-        // record id in resultStr and "1" in resultStr2.
-        assertEquals(1, sa.getResultCode());
-        assertEquals(rec, sa.getResultIntent().getStringExtra("resultStr"));
-        assertEquals("1", sa.getResultIntent().getStringExtra("resultStr2"));
+        // After a comment was added, leaving the list returns code 1 to its caller, with "1" in
+        // resultStr2 and the record id in resultStr.
+        assertEquals(rec, leaveAfterAdding(a).getStringExtra("resultStr"));
     }
 
     @Test
@@ -197,16 +225,14 @@
         seed();
         AddPinglunAT w = open(AddPinglunAT.class, rec);
         click(w, R.id.rela_expression);
-        layout(w);
-        GridView grid = ((ViewGroup) w.findViewById(R.id.emoji_viewpager)).getChildAt(0).findViewById(R.id.gridview_emoji);
+        GridView grid = firstEmojiGrid(w);
         // Cell 26 of the first emoji grid acts as backspace: it removes the one character before
         // the cursor. With the cursor at 0 there is nothing to remove, so nothing changes.
         View back = grid.getChildAt(26).findViewById(R.id.img);
         back.performClick(); // cursor at 0: nothing to delete
-        type(w, R.id.edit_content, "ab");
-        ((android.widget.EditText) w.findViewById(R.id.edit_content)).setSelection(2);
+        typeAtEnd(w, "ab");
         back.performClick();
-        assertEquals("a", ((TextView) w.findViewById(R.id.edit_content)).getText().toString());
+        assertEquals("a", text(w, R.id.edit_content));
         // Content made only of spaces is refused with a toast. The writer stays open and no
         // comment reaches the server.
         type(w, R.id.edit_content, "   ");
@@ -226,7 +252,7 @@
         waitFor(() -> list(a).getCount() == 1);
         layout(a);
         assertEquals("举报(1)", header(a));
-        assertEquals("写举报", ((TextView) a.findViewById(R.id.btn_pinglun)).getText().toString());
+        assertEquals("写举报", text(a, R.id.btn_pinglun));
         assertEquals("广告", text(list(a).getChildAt(0), R.id.tv_content));
     }
 
@@ -238,7 +264,7 @@
         click(a, R.id.btn_pinglun);
         Intent it = waitForStarted(a);
         AddJubaoAT w = Robolectric.buildActivity(AddJubaoAT.class, it).setup().get();
-        assertEquals("举报", ((TextView) w.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("举报", text(w, R.id.tv_title));
         // The surrounding spaces are trimmed before sending, so the server stores "虚假内容".
         type(w, R.id.edit_content, " 虚假内容 ");
         click(w, R.id.btn_send);
@@ -249,9 +275,7 @@
         Shadows.shadowOf(a).receiveResult(it, Shadows.shadowOf(w).getResultCode(), null);
         assertEquals("虚假内容", server.data.reports.get(0).content);
         waitFor(() -> "举报(1)".equals(header(a)));
-        click(a, R.id.frame_navbar_btn_back);
-        assertEquals(1, Shadows.shadowOf(a).getResultCode());
-        assertEquals("1", Shadows.shadowOf(a).getResultIntent().getStringExtra("resultStr2"));
+        leaveAfterAdding(a);
     }
 
     @Test
